The contact form field accepts text of any length, and the person typing gets no hint that the value is getting too long. A screen that needs a short value can only deal with it after the text has been accepted and reported.

Let a caller optionally set a maximum length. The field should then show how much is used and refuse, whole and unreported, any edit that goes past the limit. Starting text already over the limit should be kept, marked as an error, and remain correctable. Callers that set no limit should see no difference.

Today the `onValueChange` lambda in `ContactForm` takes whatever arrives: it writes `value` to `input.value` and passes the same string to `onTextChange`. Nothing there looks at length, and none of the parameters lets a caller express one. A caller that wants a bound can only react after the long text is already in local state. Because that state belongs to this composable, the caller is badly placed to push a shorter string back, so the limit belongs here.

I add a nullable `maxLength` with a default of null, which means no limit. It sits just before the two callbacks, so a call that passes `onCompleted` as a trailing lambda still binds it to the right parameter, and named arguments are unaffected. The cost is a call that passes every argument by position, where the fourth argument would now land on the limit. With `modifier` leading as an optional parameter I expect named arguments to be the norm, but call sites still have to be checked for this.

For an edit that is too long I choose to drop it whole instead of cutting it with `take`. Cutting is tempting because a long paste would still leave something behind, but a truncated phone number or address can look valid while being wrong. Cutting the tail also misbehaves when someone inserts in the middle, because characters typed earlier fall off the end. Refusing leaves the text exactly as it was, and the counter explains why nothing happened. A dropped edit must not reach `onTextChange` either, otherwise the caller and the local state would disagree.

The awkward case is starting text that is already longer than the limit. A plain comparison against the limit would reject each single deletion until the text fitted, which would trap the user. So the check compares the new length with the larger of the limit and the current length. Overlong text can then be shortened step by step, or have a typo replaced at the same length, but it can never grow. While it is over the limit, `isError` is true, so the state is marked and not silently tolerated.

Take a limit of 10 with "12345678" in the field, and paste "999" at the end. The present lines store "12345678999" and report it. With the new lines the candidate has 11 characters and the bound is the larger of 10 and 8, so it is refused, `onTextChange` is not called, and the counter stays at 8/10. Now start from 12 characters under the same limit. Deleting one gives 11 against a bound of 12, which is accepted and shown as 11/10 in the error state. Typing one more gives 12 against a bound of 11, which is refused.

The counter goes in the `supportingText` slot and is only supplied when a limit exists, so an unlimited field gets null there and should keep its present height. The text is just two numbers and a slash, so it needs no translated string from the caller. Lengths are UTF-16 units, as `String.length` gives them, so some emoji count as two. I use the same measure for the check and the counter so that they cannot contradict each other.

Completion stays as it is: `onDone` still hands over `input.value`, even if that is overlong starting text nobody has shortened. Blocking completion would need a way to tell the caller why, which is a separate decision. The header comment says every edit updates the state and is reported, which stops being true with a limit, so it has to describe the refusal.

Tests should pin down that an edit landing exactly on the limit is accepted and reported, that one character more changes nothing and calls nothing, and that overlong starting text can shrink but not grow. A field without a limit should accept a long string as before and show no counter. The length rule is a plain function, but it is private, so these checks would go through the composable.

@@ -1,7 +1,10 @@
 /*
  * Renders a single-line outlined text field driven by an InputModel. It keeps the typed text in
- * local saveable state and reports edits and completion to the caller. Each edit updates that
- * state and then calls onTextChange. Completion reaches onCompleted either through the keyboard's
+ * local saveable state and reports edits and completion to the caller. Each accepted edit updates
+ * that state and then calls onTextChange. With a maxLength the field shows a counter, and an edit
+ * that would exceed the limit is dropped whole without being reported. Starting text that is
+ * already over the limit is kept and marked as an error; it can be corrected but not grow.
+ * Without a maxLength every edit is accepted. Completion reaches onCompleted either through the keyboard's
  * Done action or through EnterKeyHandler on a hardware Enter press, and both paths pass the
  * current local text. The model supplies only the enabled flag, the label and the starting text.
  */
@@ -22,6 +25,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import no.callelor.design.common.ui.theme.AppTheme
 import no.callelor.feature.login.InputModel
@@ -31,6 +35,7 @@
     modifier: Modifier = Modifier,
     fieldModel: InputModel,
     keyboardType: KeyboardType,
+    maxLength: Int? = null,
     onTextChange: (String) -> Unit,
     onCompleted: (String) -> Unit,
 ) {
@@ -66,9 +71,16 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
         },
+        isError = maxLength != null && input.value.length > maxLength,
+        supportingText =
+            maxLength?.let { limit ->
+                { LengthCounter(length = input.value.length, maxLength = limit) }
+            },
         onValueChange = { value ->
-            input.value = value
-            onTextChange(value)
+            if (fitsLimit(current = input.value, updated = value, maxLength = maxLength)) {
+                input.value = value
+                onTextChange(value)
+            }
         },
         keyboardOptions =
             KeyboardOptions(
@@ -86,3 +98,23 @@
             ),
     )
 }
+
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+    )
+}
+
+// Comparing with the current length as well lets text that starts over the limit be shortened
+// one character at a time, or corrected at the same length, but never grow.
+private fun fitsLimit(
+    current: String,
+    updated: String,
+    maxLength: Int?,
+): Boolean = maxLength == null || updated.length <= maxOf(maxLength, current.length)
